Someone who taps a room or invite link before the app is installed loses it. After installing and accepting the agreement, they reach the app with no room id and no inviter details, because the splash screen only records parameters from a link that opens the app directly. On the first launch, the app should also pick up the link it was installed from and store its room or invite details exactly as for an opened link. This must not restart or delay the launch flow, must wait for the agreement, and must never override a link opened directly.

The link handling in `initFun` gives `MobclickLink.handleUMLinkURI` the data of the current intent and a listener in which only `onLink` does anything. `onLink` stores the room id under `DataStoreKey.SHARE_ROOM_ID` when `type` is "room", and it writes `share_code`, `share_role` and `share_name` when `type` is "invite". The `onInstall` override is empty, and the comment above the call says that installs are ignored.

That leaves a gap for exactly the people an invite is meant for. A person without the app taps the link, installs the app and then opens it from the launcher, so the intent carries no link data and `onLink` has nothing to store. Filling in the empty `onInstall` body would probably not be enough, because as I understand the link SDK, that callback answers `MobclickLink.getInstallParams`, which `initFun` never calls. The app has to ask for the install parameters explicitly.

The right place to ask is `openFirstUse`. It runs once the user has confirmed the agreement, and it calls `initThirdInfo` first, so the lookup cannot happen before consent or ahead of that setup. It is also the path for a first launch, which is the only launch where the question makes sense. Asking from `initFun` would repeat the lookup on returning launches too, and an old invite could then come back long after it was used.

Inside `openFirstUse` I put the lookup after `initFun`. That way the handler for a directly opened link is registered first, and the routing that `initFun` begins does not wait for the install answer. The lookup is asynchronous as far as I know, so its result may arrive when the splash screen has already handed over to another page. Storing a few values at that point is harmless.

That timing is why I do not reuse the existing listener. Its `onLink` finishes all activities and pushes `SplashActivity` again whenever `ActivityUtils.getActivityList().size` is greater than 1. This suits a link that the user has just opened, but a late install answer could throw someone off a page they are already using. The install lookup therefore gets its own listener, which only stores parameters and never touches the activity stack.

Both listeners need the same storage rules, so I move the "room" and "invite" branches out of `onLink` into a private `saveShareParams`. The keys, the empty-string fallback for a missing room id and the log line all stay as they are. A `when` on `params["type"]` replaces the two separate `if` statements. The two conditions can never both be true, so the outcome for an opened link does not change.

The install callback can deliver two things: a parameter map and a `Uri`. The map goes straight to `saveShareParams`. If the `Uri` is not null and its text is not empty, I pass it to `handleUMLinkURI` with the same install listener, and that listener's `onLink` stores whatever the link contains. When the map and the `Uri` both describe an invite, the values resolved from the `Uri` arrive second and replace the first ones, which is fine because both come from the same installation.

There is one conflict to settle. A person can install from one invite and then open the app for the first time through a different link. The directly opened link is the more recent choice, so it has to win whichever callback comes first. I keep a flag, `openedLinkSaved`, which is set only when an opened link has actually stored something, and install parameters are skipped while it is true. If the install answer comes first, a later opened link of the same type overwrites the same keys. If the types differ in that order, the room id and the invite values are both kept, which I accept because they are stored separately.

Take an install link whose parameters are `type` "invite", `id` "A1", `role` "2" and `name` "Guest", with the app then started from the launcher. Today nothing requests these parameters, so `share_code` is never written from them. With the change, `onInstall` receives the map, `openedLinkSaved` is false, and `share_code` becomes "A1", `share_role` becomes "2" and `share_name` becomes "Guest". If the same person instead starts the app through an invite with `id` "B7" and that callback runs first, `share_code` is "B7" and the later "A1" is ignored.

An installation that did not come from a link should yield an empty or null map and a null or empty `Uri`. A null map returns at once, and an empty map has no `type`, so it falls into the `else` branch and stores nothing. The same branch covers an unknown `type`, and because it returns before the flag is set, an opened link without room or invite details does not block the install parameters. Errors stay ignored, as in the present listener, since a failed lookup should not disturb a first launch.

One limit remains. The confirm handler saves `Constants.DataKey.IS_FIRST_USE` as false before the lookup is answered, so a user who kills the app in that short window loses the install parameters. Retrying on later launches would need its own stored state and rules for when to stop, which seems too much for such a narrow case. The comments that say installs are ignored, or that describe what a first launch does, have to be updated so that they stay true.

Tests should pin down that an install answer with a "room" or "invite" map stores the same values as an opened link, and that it never overwrites values an opened link has already stored. They should also check that an empty answer stores nothing and that an install answer leaves the open activities alone. The existing tests build `SplashActivity` through Robolectric with `setup()` and need no adjustment, because the lookup only starts from `openFirstUse`. The exact shape of the SDK's install answer still has to be checked on a device with a real installation from a link.

@@ -4,7 +4,8 @@
  * starts the same setup directly. Both paths then reach `initFun`, which records deep-link
  * parameters, starts a reporting-config request and loads the cached user. `jump` then sends the
  * user to `LoginActivity`, `MainActivity` or `TeenagerActivity`, checking the token first when a
- * user is cached.
+ * user is cached. A first launch also asks for the link the app was installed from and stores its
+ * room or invite parameters.
  */
 package com.belvetra.sfb.activity
 
@@ -98,6 +99,11 @@
      * stays null on launches that are not the first.
      */
     var agreementDialog: CommenContentDialog? = null
+    /**
+     * True once a link that was opened directly has stored its room or invite parameters; the
+     * parameters of the install link are ignored from then on.
+     */
+    private var openedLinkSaved = false
     override fun initLayout(): ViewBinding {
         return binding
     }
@@ -176,7 +182,7 @@
 
 
         // The deep-link handler is registered before anything is routed; only `onLink` acts, and
-        // installs and errors are ignored.
+        // errors are ignored. Installs are handled by `readInstallParams` on a first launch.
         MobclickLink.handleUMLinkURI(this, intent.data, object : UMLinkListener {
             override fun onLink(path: String?, params: HashMap<String, String>?) {
                 // When a link arrives while more than one activity is open, the stack is cleared
@@ -185,16 +191,7 @@
                     ActivityUtils.finishAllActivities()
                     pushPage(SplashActivity::class.java)
                 }
-                //带有邀请
-                if (params != null && params["type"] == "room") {
-                    DataStoreUtil.save(DataStoreKey.SHARE_ROOM_ID, params["id"] ?: "")
-                }
-                if (params != null && params["type"] == "invite") {
-                    PrefsUtil.put("share_code", params["id"])
-                    PrefsUtil.put("share_role", params["role"])
-                    PrefsUtil.put("share_name", params["name"])
-                    LogUtil.log(" ---> ${params["id"]}, ${params["role"]}, ${params["name"]}")
-                }
+                saveShareParams(params, false)
             }
 
             override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
@@ -229,6 +226,59 @@
 
             }
         }
+    }
+
+    /**
+     * Stores the room or invite parameters of a link; any other `type` is ignored. With
+     * `fromInstall` true, nothing is stored once a directly opened link has supplied its own
+     * parameters, because that link is the more recent one.
+     */
+    private fun saveShareParams(params: HashMap<String, String>?, fromInstall: Boolean) {
+        if (params == null || (fromInstall && openedLinkSaved)) {
+            return
+        }
+        when (params["type"]) {
+            //带有房间
+            "room" -> {
+                DataStoreUtil.save(DataStoreKey.SHARE_ROOM_ID, params["id"] ?: "")
+            }
+            //带有邀请
+            "invite" -> {
+                PrefsUtil.put("share_code", params["id"])
+                PrefsUtil.put("share_role", params["role"])
+                PrefsUtil.put("share_name", params["name"])
+                LogUtil.log(" ---> ${params["id"]}, ${params["role"]}, ${params["name"]}")
+            }
+            else -> return
+        }
+        if (!fromInstall) {
+            openedLinkSaved = true
+        }
+    }
+
+    /**
+     * Asks for the link the app was installed from. The answer may arrive after routing, so this
+     * listener only stores parameters and never touches the activity stack.
+     */
+    private fun readInstallParams() {
+        MobclickLink.getInstallParams(this, object : UMLinkListener {
+            override fun onLink(path: String?, params: HashMap<String, String>?) {
+                saveShareParams(params, true)
+            }
+
+            override fun onInstall(params: HashMap<String, String>?, uri: Uri?) {
+                saveShareParams(params, true)
+                // The install link itself may carry the parameters; it is resolved through
+                // `onLink` of this same listener.
+                if (uri != null && uri.toString().isNotEmpty()) {
+                    MobclickLink.handleUMLinkURI(this@SplashActivity, uri, this)
+                }
+            }
+
+            override fun onError(message: String?) {
+
+            }
+        })
     }
 
     private fun initPageTurn() {
@@ -439,12 +489,14 @@
 
     /**
      * The first-use flag is also saved here through `DataStoreUtil`, in addition to `saveToKeyMap`
-     * in the confirm handler, before routing starts.
+     * in the confirm handler, before routing starts. The install link is looked up last, so the
+     * handler for a directly opened link is registered first and routing does not wait.
      */
     fun openFirstUse() {
         initThirdInfo()
         DataStoreUtil.save(DataStoreKey.IS_FIRST_USE, false)
         initFun()
+        readInstallParams()
 
     }
 
